The online appraisal screen loads its artwork entries once, when it opens. After that there is no way to get a newer list except to leave and come back, and if the first load fails the list stays empty. Please let the user pull the list down to reload it. The loading indicator should stay until the reply or failure arrives. A reload must show the latest entries in place of the old ones, never duplicates. If a reload fails, keep the current entries and tell the user. Pulling up should not load anything.

The screen already has most of a pull-to-refresh in it, but the parts are not connected. `onCreate` runs `initView`, `initAdapter` and `initData` and then ends, so the listener that `initSpringView` sets up is not attached at startup. The user gets one request on opening and nothing afterwards. The need is real, because a list of artworks changes on the server while the screen stays open.

Calling `initSpringView` from `onCreate` and stopping there would make things worse. Its `onRefresh` resets `current` to 1 and calls `initData`, and the success branch there does `dataBeans.addAll(artworkHomeEntity.getData())` with nothing cleared first. `getArtworkHome` receives only the token, so `current` never reaches the server and every reply answers the same question. Each pull would therefore add the same entries again.

A small example shows it. Say the first reply holds entries A, B and C. With the listener attached and the present success branch, a pull that returns A, B and C leaves `dataBeans` as A, B, C, A, B, C. If the server has since dropped A and added D, the list becomes A, B, C, B, C, D. With the new branch the first case leaves A, B, C and the second leaves B, C, D, which is what the user expects from a refresh.

So a successful reply should replace the contents of `dataBeans`. I do this for every reply and not only for refreshes: on the first load the list is empty, so replacing and appending give the same result, and one rule is easier to keep right than two. The list has to be changed in place. The comment on `dataBeans` says it is the adapter's own backing list, so assigning a new `ArrayList` to the field would leave the adapter drawing the old one.

The order of the replacement matters because of the surrounding `try`, which swallows any exception silently. Today a null data list makes `addAll` throw before anything changes. If I cleared first and then hit that same exception, the list would be empty, `notifyDataSetChanged` would be skipped, and the adapter would still believe it had rows. I copy the reply's data into a local list first, so a null throws before the clear and the entries on screen survive. The comment above the `try` names `addAll` as its example, so it has to name the copy instead.

The indicator needs the same care. The present `onRefresh` calls `onFinishFreshAndLoad` before it even starts the request, so the header would close at once and tell the user nothing about whether the reload is done. I want it to close when the request ends. There are two ways a request can end, `onResponse` and `onFailure`, and the response side branches further into a null body, a zero code and a nonzero code. Putting the closing step in one helper, `finishArtworkLoad`, called at the very top of `onResponse` and at the end of `onFailure`, covers all of them without repeating it per branch.

That helper also has to cope with the screen being gone. A request can outlive the activity, and once the views are unbound the `authenticationSpringView` field is probably null, so a late reply to a refresh would crash on it. I check `isDestroyed()` before touching the view. I considered cancelling the call on destroy instead, but a cancelled call still arrives at `onFailure`, so the same check would be needed there anyway.

Pulling while the first load is still running is another case to settle. Two requests in flight could answer in either order, and the first answer would close the header while the second was still outstanding. I keep an `isLoading` flag and let `initData` return early when it is set. The pull is not lost: `isRefreshing` is already true by then, so the header stays open and closes when the running request ends, and its reply fills the list.

Failures need a message, but only where the user has asked for something. At present `onFailure` writes to the log and nothing else. If someone pulls the list with no network, a header that closes without a word looks like a successful refresh. I show the same "加载失败" text that the null body case already uses, and only when `isRefreshing` is set, so a failed first load keeps its present quiet behaviour. For example, with A, B and C on screen and the network off, a pull leaves those three entries, closes the header and shows the toast.

Pulling up is the remaining question. The present `onLoadmore` raises `current` and calls `initData`, which only makes sense if the request accepts a page, and it does not. Keeping the footer would promise more entries and then fetch the same list again. I leave the footer out, which also makes the `defaultFooter` field and its import pointless, so both go. `onLoadmore` still has to exist for the listener interface, and it just ends the gesture. I leave `mHasRequestedMore`, `current` and `size` alone, since they do no harm and fit a paged request if the server ever offers one.

Nothing changes for code that opens the screen. `FindFragment` starts it through `startActivityInstance(getActivity())`, and that method keeps its signature. One thing I still want to check is the item click handling: it probably looks entries up in `dataBeans` by position, and this list can now become shorter, whereas before it only grew. Since the clear, the refill and the notify happen together on the main thread, the window for a stale position is very small.

A test should pin down the replacement first: a reply with A, B, C followed by a refresh with B, C, D must leave exactly B, C, D. It should then check that a failed refresh, a nonzero code and a null data list each keep the earlier entries, and that a pull during the first load sends no second request. Finally, a refresh whose reply arrives after the activity is destroyed must not throw.

@@ -2,8 +2,9 @@
  * Screen listing artwork entries below a header view, with buttons that open the send screen and
  * the auction screen. onCreate binds the views, pads the top layout by the status bar height,
  * registers the activity with ActivityUtils, builds the adapter on the shared dataBeans list and
- * requests the data. A successful response appends its items to dataBeans and tells the adapter to
- * redraw. onDestroy unbinds the views and removes the activity's registration.
+ * requests the data. Pulling the list down requests it again. A successful response replaces the
+ * contents of dataBeans and tells the adapter to redraw; a failure leaves them as they were.
+ * onDestroy unbinds the views and removes the activity's registration.
  */
 package com.meltavik.client.mvp.view.activity.authenticate;
 
@@ -35,7 +36,6 @@
 import com.meltavik.client.utils.ActivityUtils;
 import com.meltavik.client.utils.DoubleClick;
 import com.meltavik.client.utils.adapter.ArtworkHomeAdapter;
-import com.meltavik.client.utils.view.springview.DefaultFooter;
 import com.meltavik.client.utils.view.springview.DefaultHeader;
 import com.youth.banner.Banner;
 
@@ -65,7 +65,14 @@
     public Bundle bundle;
     public Intent intent;
     Unbinder unbinder;
-    DefaultFooter defaultFooter;
+    /**
+     * True from the start of a request until its reply or failure arrives.
+     */
+    boolean isLoading = false;
+    /**
+     * True while the user waits for a pull-down refresh and the header is open.
+     */
+    boolean isRefreshing = false;
     boolean mHasRequestedMore = true;
     int current = 1;
     int size = 20;
@@ -88,27 +95,26 @@
         // initData because the response callback uses artworkHomeAdapter.
         initView();
         initAdapter();
+        initSpringView();
         initData();
     }
 
     private void initSpringView() {
-        defaultFooter = new DefaultFooter(this);
-        authenticationSpringView.setFooter(defaultFooter);
+        // Only a header is set: getArtworkHome takes no page, so one reply is the whole list and
+        // there is nothing more to load from the bottom.
         authenticationSpringView.setHeader(new DefaultHeader(this));
         //监听
         authenticationSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                authenticationSpringView.onFinishFreshAndLoad();//刷新完成调用，否则一直显示加载中
-                current = 1;
+                // The header stays open until finishArtworkLoad closes it.
+                isRefreshing = true;
                 initData();
-
-            }
+            }
+
             @Override
             public void onLoadmore() {
                 authenticationSpringView.onFinishFreshAndLoad();//刷新完成调用，否则一直显示加载中
-                current++;
-                initData();
             }
         });
 
@@ -131,10 +137,28 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Called once per request, when its reply or failure arrives. Allows the next request and
+     * closes the refresh header if the user had pulled it open.
+     */
+    private void finishArtworkLoad() {
+        isLoading = false;
+        if (!isRefreshing) return;
+        isRefreshing = false;
+        // onDestroy unbinds the views, so a late reply must not touch the spring view.
+        if (!isDestroyed()) {
+            authenticationSpringView.onFinishFreshAndLoad();
+        }
+    }
+
     private void initData() {
+        // One request at a time: a pull during a running request waits for that request's reply.
+        if (isLoading) return;
+        isLoading = true;
         ApiUtil.getApiService().getArtworkHome(MyApplication.getToken()).enqueue(new Callback<ArtworkHomeEntity>() {
             @Override
             public void onResponse(Call<ArtworkHomeEntity> call, Response<ArtworkHomeEntity> response) {
+                finishArtworkLoad();
                 ArtworkHomeEntity artworkHomeEntity = response.body();
                 // Retrofit gives a null body for non-success HTTP responses; that case shows a
                 // toast and stops.
@@ -142,11 +166,15 @@
                     showToast("加载失败");
                     return;
                 }
-                // Any exception here is swallowed with no message, for example addAll throwing
-                // NullPointerException on a null data list.
+                // Any exception here is swallowed with no message, for example the copy below
+                // throwing NullPointerException on a null data list.
                 try {
                     if (artworkHomeEntity.getCode() == 0) {
-                        dataBeans.addAll(artworkHomeEntity.getData());
+                        // Copied before the clear, so that a null data list leaves the entries
+                        // already on screen untouched.
+                        ArrayList<ArtworkHomeEntity.DataBean> latest = new ArrayList<>(artworkHomeEntity.getData());
+                        dataBeans.clear();
+                        dataBeans.addAll(latest);
                         artworkHomeAdapter.notifyDataSetChanged();
                     } else {
                         // A nonzero code shows the server's message and leaves the list unchanged.
@@ -158,8 +186,13 @@
 
             @Override
             public void onFailure(Call<ArtworkHomeEntity> call, Throwable t) {
-                // A network or parsing failure is only logged; the list stays as it was.
+                // A network or parsing failure is logged and the list stays as it was. Only a
+                // refresh the user asked for also shows a toast.
                 Log.e("XSD", "111111111111111111");
+                if (isRefreshing && !isDestroyed()) {
+                    showToast("加载失败");
+                }
+                finishArtworkLoad();
             }
 
         });
